Leaving the power-on step of the bind flow should happen once per action and be tracked truthfully. Today `end_way` keeps its old value after the user returns, the guide page opened from "can not power up" records nothing, quick repeated taps can open a page twice, and permission results arriving after the user has left still open the next page. Each visible stretch should report only its own `end_way`, with the guide page counted as "other". One departure should open one page. Pressing next again should restart the checks, and only the latest run may continue.

This page has four ways out: back, next, the generic error page and the guide page. Each one handles its own departure. Some set `countlyEndWay`, one does not, and none checks whether the page is already being left. I treat the stale tracking value, the doubled pages and the late step results as one problem, because the page has no single notion of having been left.

I start with tracking. `countlyEndWay` begins as "null" and is only ever overwritten. `onStop` calls `reportEvent(false)` and leaves the field as it is. The activity stays alive underneath the page it opens, so when the user comes back, a new visible stretch begins with the previous stretch's answer.

A concrete sequence shows it. The user presses next, the next page opens, and the first stretch ends with "next". The user then returns and presses home without touching anything. Under the present lines the second stretch also ends with "next", which counts a press that never happened. With the new lines the second stretch ends with "null", because `onStop` restores that value right after reporting.

The `can_not_power_up` link has a gap of its own. When `sLocalSNFromScanQR` is null or empty, it stores "other" and opens the error page. When a serial number is present, it calls `jumpToCourse` and stores nothing, so a first visit that leaves this way reports "null". I use "other" for both branches. It is the same tap on the same link, and a known value is safer for whoever reads these events than a newly invented one.

I considered clearing the value in `onStart`, which looks like the natural place. The step chain can send the user to a system screen, and its result may be delivered around the time the activity comes back. If a result came before `onStart`, it would store "next" and the reset would then wipe it. Clearing after the report in `onStop` avoids depending on that order, so that is where I put it.

Next come the repeated taps. If every step succeeds at once, a press of next reaches `toNextPage` within the same click, and a second tap that lands before the activity pauses runs the whole chain again. `BindCameraActivity.start` is then called twice. The `can_not_power_up` listener has the same weakness. I route every forward departure through `leavePage`, which returns early when `mIsLeaving` is set or the activity is finishing.

The flag has to be released at the right moment, otherwise the next button goes dead. `onStop` is not good enough, because a user who backs out of the new page quickly can resume this one before it has ever been stopped. `onResume` runs on every return, with or without a stop in between, so I clear `mIsLeaving` there. If a step result opens a page just before `onResume`, the flag is released slightly early. That leaves only a very short window for a second tap, and I accept it in exchange for never locking the button.

This relies on the `start` functions of the forward pages really opening an activity. That is probably so, but it still has to be checked for `BindCameraActivity.start` when `havePermission` is false. If it could return without opening anything, the flag would stay set until the next resume. Back is deliberately kept out of `leavePage`: `super.clickBackButton()` decides what happens there, and I do not want to block the page if it chooses not to close.

The third part is the step chain. The present callback is an anonymous object that acts on any result, whenever it arrives. Suppose the user presses next, a permission or Bluetooth step is pending, and the user then goes back. `countlyEndWay` is "back", but a later `Failed` result calls `toNextPage(false)`, which overwrites the value with "next" and opens a page over a flow the user has abandoned. With the new lines `clickBackButton` has already set `mNextPageSteps` to null, so the result is ignored and "back" stands.

To make that possible I turn the anonymous callback into a private inner class, `NextPageSteps`, with one instance per run. The activity remembers the current run, and `onStepResult` compares itself with it before doing anything. The order of the steps stays as it is: a `ServicePageStep` success asks for the BLE scan permission, a `PermissionPageStep` success goes to `requestBlueTooth`, any other success opens the next page with permission, and `Failed` opens it without. The field is assigned before `start()` is called, since a step may report synchronously and would otherwise be taken for an outdated run.

The obvious alternative is to ignore next while a run is pending. I reject it because it depends on every step always reporting back. If some dialog can be dismissed without a result, the button would stay dead while the user is still looking at the page. Letting a new press replace the old run carries no such risk: the worst case is that a step is asked for again. The earlier run may still report, but its result no longer leads anywhere.

The same comparison covers the remaining exits. `leavePage` drops the current run before opening anything, so going to the guide or error page in the middle of the checks also abandons them. `onDestroy` drops it as well, which matters when the activity is recreated and not finished, because `isFinishing` is false in that case. The user then has to press next again on the new instance, which is better than a dead instance opening pages. The confirm dialog needs no special handling, as its right button goes through `toRequestPermissionAndNextPage`, which makes the same check for leaving.

The outside contract does not move. `AddAPDevice2Activity` and `BindJumpUtils` open this page through `start(context)`, and `BlankFinishActivity` builds an intent for the class directly. Neither route is affected, and `jumpToCourse` keeps its signature and arguments. The extras written to the activity's own intent also stay the same: "connect_failed_desc" with -2 for the error page, and "PAGE_ACTION_FROM" with "bootup" for `BindCameraActivity`.

A test should pin the sequences and not just the single actions. Next, return, home should give "next" and then "null". The link with a scanned serial number should give "other". Two immediate taps on next with all steps succeeding should start one page. Back followed by a late `Failed` should start none and keep "back". Finally, with two runs started, a result delivered to the first should do nothing, while the second still continues to its next step.

@@ -3,9 +3,10 @@
  * BLE-scan-permission and Bluetooth steps. onCreate sets up the shared bind state in
  * GlobalBindViewModel keyed by this class name, and onDestroy clears it again. The layout is
  * trimmed to the configured device type, and a confirm checkbox drives how the next button looks.
- * The next button starts a chain of page steps that all report to one callback, which picks the
- * next step or the next page. A tracking event starts in onStart and ends in onStop, carrying
- * whichever end_way the last user action stored.
+ * The next button starts a run of page steps that all report to one callback, which picks the
+ * next step or the next page; only the latest run counts, and leaving the page abandons it.
+ * Every way forward goes through leavePage, so one departure opens one page. A tracking event
+ * starts in onStart and ends in onStop, carrying the end_way of that visible stretch only.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -40,9 +41,21 @@
     private lateinit var mDeviceViewModel: DeviceViewModel
     /**
      * Holds how the user left this page, for the end event; it stays "null" until back, next or
-     * the other-error path sets it.
-     */
-    private var countlyEndWay = "null"
+     * the can-not-power-up link sets it, and onStop puts it back to "null" once it is reported.
+     */
+    private var countlyEndWay = END_WAY_NONE
+
+    /**
+     * True from the moment another page is opened from here until this page resumes again. While
+     * it is set, further taps open nothing.
+     */
+    private var mIsLeaving = false
+
+    /**
+     * The step run started by the latest press of next, or null when there is none to wait for.
+     * Results of any other run are ignored.
+     */
+    private var mNextPageSteps: NextPageSteps? = null
 
     override fun getToolBarTitle() = ""
 
@@ -79,14 +92,15 @@
 
         // With no SN from a QR scan, adds connect_failed_desc -2 to this activity's own intent and
         // opens the generic error page. Otherwise it opens the guide page with the scanned SN and
-        // request id, using empty strings for nulls.
+        // request id, using empty strings for nulls. Both pages count as end_way "other".
         findViewById<TextView>(R.id.can_not_power_up).setOnClickListener {
-            if (GlobalBindViewModel.getInstance().sLocalSNFromScanQR.isNullOrEmpty()) {
-                countlyEndWay = "other"
-                intent.putExtra("connect_failed_desc", -2)
-                OtherErrorActivity.start(this, intent)
-            } else {
-                jumpToCourse(this, GlobalBindViewModel.getInstance().sLocalSNRequestid ?: "", GlobalBindViewModel.getInstance().sLocalSNFromScanQR ?: "", "turn_on")
+            leavePage("other") {
+                if (GlobalBindViewModel.getInstance().sLocalSNFromScanQR.isNullOrEmpty()) {
+                    intent.putExtra("connect_failed_desc", -2)
+                    OtherErrorActivity.start(this, intent)
+                } else {
+                    jumpToCourse(this, GlobalBindViewModel.getInstance().sLocalSNRequestid ?: "", GlobalBindViewModel.getInstance().sLocalSNFromScanQR ?: "", "turn_on")
+                }
             }
         }
 
@@ -114,7 +128,17 @@
         reportEvent(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page again, so it can be left again. This is not done in onStop,
+        // because a quick return from the next page may resume this one without stopping it.
+        mIsLeaving = false
+    }
+
     override fun clickBackButton(): Boolean {
+        // Abandons a step run that is still waiting, so that a late result can neither open the
+        // next page nor replace the "back" stored here.
+        mNextPageSteps = null
         countlyEndWay = "back"
         return super.clickBackButton()
     }
@@ -144,11 +168,18 @@
     override fun onStop() {
         super.onStop()
         reportEvent(false)
+        // The next visible stretch must not report this one's end_way. Clearing it here and not in
+        // onStart keeps a value stored by a step result that arrives before onStart.
+        countlyEndWay = END_WAY_NONE
     }
 
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            // Another page is already opening, so neither the dialog nor the steps are wanted.
+            if (mIsLeaving) {
+                return@setOnClickListener
+            }
             // A checked box goes straight to the permission chain; an unchecked one shows a
             // confirm dialog and continues only from its right button.
             if (findViewById<MaterialCheckBox>(R.id.heard_voice).isChecked) {
@@ -162,42 +193,81 @@
     }
 
     private fun toRequestPermissionAndNextPage() {
-        // One callback handles every step in turn. A service step's success leads to the BLE scan
-        // permission, a permission step's success leads to the Bluetooth step, and any other
-        // step's success moves on with permission granted. A Failed result at any point still
-        // moves on, with havePermission false.
-        A4xPermissionHelper.requestLocationServiceForBleScan(this, object : PageStep.StepResultCallback {
-            override fun onStepResult(step: PageStep, result: PageStep.PageStepResult) {
-                if (result == PageStep.PageStepResult.Failed) {
-                    toNextPage(false)
-                } else {
-                    when (step) {
-                        is ServicePageStep -> {
-                            A4xPermissionHelper.requestBleScanPermission(this@AddDevice1Activity, this)
-                        }
-                        is PermissionPageStep -> {
-                            requestBlueTooth(this)
-                        }
-                        else -> {
-                            toNextPage(true)
-                        }
-                    }
+        if (mIsLeaving || isFinishing) {
+            return
+        }
+        // A new press replaces the run before it instead of being ignored, so the button keeps
+        // working even if an earlier step never reported back. The field is set before the run
+        // starts, because a step may report its result at once.
+        val steps = NextPageSteps()
+        mNextPageSteps = steps
+        steps.start()
+    }
+
+    /**
+     * One run of the steps between a press of next and the next page. The same callback handles
+     * every step in turn, and it acts only while this is the activity's current run.
+     */
+    private inner class NextPageSteps : PageStep.StepResultCallback {
+
+        fun start() {
+            A4xPermissionHelper.requestLocationServiceForBleScan(this@AddDevice1Activity, this)
+        }
+
+        /**
+         * A service step's success leads to the BLE scan permission, a permission step's success
+         * leads to the Bluetooth step, and any other step's success moves on with permission
+         * granted. A Failed result at any point still moves on, with havePermission false.
+         */
+        override fun onStepResult(step: PageStep, result: PageStep.PageStepResult) {
+            // The user has left the page or pressed next again since this run started.
+            if (mNextPageSteps !== this || isFinishing) {
+                return
+            }
+            if (result == PageStep.PageStepResult.Failed) {
+                toNextPage(false)
+                return
+            }
+            when (step) {
+                is ServicePageStep -> {
+                    A4xPermissionHelper.requestBleScanPermission(this@AddDevice1Activity, this)
                 }
-            }
-        })
-
-    }
-
+                is PermissionPageStep -> {
+                    requestBlueTooth(this)
+                }
+                else -> {
+                    toNextPage(true)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Leaves this page for the one that openPage starts, and stores endWay for the end event.
+     * Does nothing if another page is already opening or this activity is finishing. A step run
+     * that is still waiting is abandoned, so it cannot open a second page later.
+     */
+    private fun leavePage(endWay: String, openPage: () -> Unit) {
+        if (mIsLeaving || isFinishing) {
+            return
+        }
+        mIsLeaving = true
+        mNextPageSteps = null
+        countlyEndWay = endWay
+        openPage()
+    }
 
     private fun toNextPage(havePermission: Boolean) {
         // Sets end_way to "next". The AP local bind flow goes to the AP ding-dong page with this
         // intent; other flows tag PAGE_ACTION_FROM as "bootup" and pass on the permission outcome.
-        countlyEndWay = "next"
-        if (ADDXBind.isInAPLocalBindFlow()) {
-            BindCameraAPDingDongActivity.start(this, intent)
-        } else {
-            intent.putExtra("PAGE_ACTION_FROM", "bootup")
-            BindCameraActivity.start(this, intent, havePermission)
+        leavePage("next") {
+            if (ADDXBind.isInAPLocalBindFlow()) {
+                BindCameraAPDingDongActivity.start(this, intent)
+            } else {
+                intent.putExtra("PAGE_ACTION_FROM", "bootup")
+                BindCameraActivity.start(this, intent, havePermission)
+            }
         }
     }
 
@@ -210,10 +280,16 @@
     override fun onDestroy() {
         // Clears the entry made by initBindCheckIfNeed in onCreate, using the same class-name key.
         GlobalBindViewModel.getInstance().clearIfNeed(this.javaClass.name)
+        // isFinishing is false when the activity is only being recreated, so the run is dropped
+        // here as well; a late result must not open a page from a destroyed activity.
+        mNextPageSteps = null
         super.onDestroy()
     }
 
     companion object {
+        /** The end_way reported when the page is hidden without the user choosing a way out. */
+        private const val END_WAY_NONE = "null"
+
         fun start(context: Context) {
             // Uses a fresh intent, so none of the caller's extras carry over.
             val intent = Intent(context, AddDevice1Activity::class.java)
